When failed lookups are read from JSON, a client that sends a single lookup as a bare object gets an empty list, and a single source given as a bare object disappears from its lookup. Nothing signals the loss. A lone object should count as a one-element list in both positions. Other non-array values should still be ignored, and written JSON should stay as it is.

The reader only goes through its input when json.isJsonArray() holds, and otherwise returns the empty result. The sources value gets the same treatment: the loop runs only if the value is non-null and an array. So a lone object in either position is dropped without an exception, even when it is perfectly well formed. Some JSON producers collapse one-element arrays, and people writing a request by hand do the same, so this is an easy shape to send. NamedConfigurationEditRequest and NamedConfigurationEditResponse both use this adapter through @JsonAdapter, so both would benefit.

Take a top-level value of {"target": {...}, "level": L}, with L a level the context can convert. Today it is not an array, so the result has zero entries; afterwards it is handled like the sole element of an array and the result has one. Likewise, an array element whose sources is {...} currently yields a lookup with no sources added, and will yield one with exactly one addSource call, using the reference that readReference builds from that object. Input that is already an array takes the same path as before, in the same order.

Both positions need the same rule, so I put it in one small private helper that turns an element into a JsonArray: an array comes back as is, an object is wrapped, and anything else gives an empty array. The alternative is an else-if branch at each site, but that repeats the lookup null check and the addSource call and lets the two rules drift apart. I wrap only objects, not every non-array value. A string or number at the top level could never become a lookup anyway, and the target is already required to be an object, so a lone source should meet that same expectation. Returning a JsonArray also needs no new import.

The existing filtering still decides what counts as a lookup. A lone object without a level, or whose target is not an object, still makes deserializeLookup return null and so still ends as an empty list; an unrelated object such as {} does not turn into a bogus entry. One consequence is worth knowing: a lone object that has both fields now reaches the level conversion, so a malformed level there behaves as it does inside an array, probably with a parse exception for some shapes, where before it was silently skipped. I keep the null check on sources, because the field is optional and the helper expects a real element.

The comments that say a non-array is discarded become false and have to be reworded, and the class description should mention the lone object. Serialization is untouched, so non-empty lists are still written as arrays and empty ones as JSON null. Tests should pin a lone lookup, a lone source, both together, a lone object missing its level, and a string in each position still being ignored, alongside an ordinary array giving the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of failed lookups to and from a JSON array. Each element is read from an object
  * with a "target" reference, a "level" and an optional "sources" array of references, parsed with
- * EntityGraphJsonAdapter.readReference. Writing passes each lookup to the context, so the element
+ * EntityGraphJsonAdapter.readReference. When reading, a lone object is accepted in place of either
+ * array. Writing passes each lookup to the context, so the element
  * shape comes from whatever serializer the Gson instance has for FailedLookup.
  */
 package com.dorviza.webcenter.graph.json;
@@ -29,23 +30,37 @@
 	private static final String LEVEL_FIELD = "level";
 
 	/**
-	 * Input that is not an array yields an empty list; elements that are not objects, or that lack
-	 * a target or level, are dropped.
+	 * A lone object is read as a list of one lookup, and any other input that is not an array
+	 * yields an empty list; elements that are not objects, or that lack a target or level, are
+	 * dropped.
 	 */
 	@Override
 	public List<FailedLookup> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {		
 		List<FailedLookup> result = new ArrayList<>();
-		if(json.isJsonArray()) {
-			for(JsonElement e:json.getAsJsonArray()) {
-				if(e.isJsonObject()) {
-					FailedLookup lookup = deserializeLookup(e.getAsJsonObject(), context);
-					if(lookup!=null) {						
-						result.add(lookup);
-					}
+		for(JsonElement e:toArray(json)) {
+			if(e.isJsonObject()) {
+				FailedLookup lookup = deserializeLookup(e.getAsJsonObject(), context);
+				if(lookup!=null) {
+					result.add(lookup);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the element itself if it is an array, an array holding just that element if it is an
+	 * object, and an empty array for anything else.
+	 */
+	private static JsonArray toArray(JsonElement element) {
+		if(element.isJsonArray()) {
+			return element.getAsJsonArray();
+		}
+		JsonArray array = new JsonArray();
+		if(element.isJsonObject()) {
+			array.add(element);
+		}
+		return array;
 	}
 	
 	private FailedLookup deserializeLookup(JsonObject object, JsonDeserializationContext context) {		
@@ -53,15 +68,15 @@
 		JsonElement level = object.get(LEVEL_FIELD);
 		
 		// A lookup needs a level and an object-valued target; otherwise null is returned and the
-		// caller skips it. The level is converted through the context, and a sources value that is
-		// not an array is ignored.
+		// caller skips it. The level is converted through the context. A sources value that is a
+		// lone object counts as one source; any other value that is not an array is ignored.
 		if(level!=null && target!=null && target.isJsonObject()) {
 			EntityReference ref = EntityGraphJsonAdapter.readReference(target);
 			FailedLookup lookup = new FailedLookup(ref);
 			lookup.updateLevel(context.deserialize(level, FailedLookup.Level.class));
 			JsonElement sources = object.get(SOURCES_FIELD);
-			if(sources!=null && sources.isJsonArray()) {
-				for(JsonElement source:sources.getAsJsonArray()) {
+			if(sources!=null) {
+				for(JsonElement source:toArray(sources)) {
 					lookup.addSource(EntityGraphJsonAdapter.readReference(source));
 				}
 			}
